The quick-sing room has no real notion of a singing turn. Every RobSuccess starts its own 20 second countdown that nothing can cancel, so overlapping turns stop each other early, and a countdown can still fire after the room has moved on or closed. The singer id is also never cleared. Before the first turn, the two quick-gift buttons send a gift to receiver 0 and then stay disabled.

Wanted behaviour:
- Only one turn runs at a time.
- A turn ends cleanly when the next song comes, when nobody robs, or when the room closes.
- Quick gifts are sent only while a singer actually holds the turn.

Today the RobSuccess handler stores the singer in nowSingerId. It stops the player, posts either MSG_CODE_START_SING or MSG_CODE_START_LISTENER, and copies the singer's image into SingStateFragment. It then builds a local CountDownTimer of 20 * 1000 ms with 1000 ms ticks. Each tick shows a debug toast, and onFinish posts MSG_CODE_STOP_SING to mHandler. Nothing keeps a reference to that timer. Once it is started, the only way it ends is by running out.

That causes three concrete problems. First, two RobSuccess events in a row start two timers. Each posts its own stop. Say a turn starts at 0 s and another at 5 s: stops arrive at 20 s and 25 s, and the first one cuts the second turn short by 5 seconds. Second, a NoRob, NextSong or ExitRoom event does nothing to a running timer. Take ExitRoomEvent: it calls startActivity for the rank screen and then finish(), yet the timer still posts MSG_CODE_STOP_SING into this activity's handler up to 20 seconds later. The same holds when exitRoom gets code 100 and finishes. Third, nowSingerId is only ever written by RobSuccess. Its comment admits it keeps the default 0 until then, and the quick-gift cases pass it straight to sendGiftByNet. So a tap on iv_live_room_menu_right_1 before anyone has sung sends gift id 1 to receiver 0 and disables bnRight1. A tap after the song has moved on sends the gift to whoever sang last.

The fix is to give the room an explicit singing turn. The turn has a singer and a countdown. It can be started, it ends on its own when the countdown finishes, and it can be ended from outside. All three problems come from not having that. Each one could be patched where it shows up, but the same state would still be spread across a local variable and a field.

For the singer I keep the field nowSingerId and its name, since the class header lists it as shared state. I give it a named empty value, NO_SINGER, which is 0, and a hasSinger() check. Keeping 0 as the empty value means nothing else has to learn a new sentinel. I also pull the two timer numbers into SING_TURN_MILLIS and SING_TICK_MILLIS so the turn length is stated once.

The countdown becomes a field, singTurnTimer, plus an int serial, singTurnSerial. cancelSingTimer() bumps the serial, cancels the timer if one exists, clears the field, and reports whether a countdown was still running. startSingCountdown() cancels first, captures the current serial in a final local, and builds the timer. onTick and onFinish both return at once if their captured serial is no longer current. I want the serial as well as cancel() because a tick or finish message can already sit in the looper queue when cancel is called. On older platform versions, cancel is also known not to stop the timer reliably from inside a callback. With the serial, a timer from an earlier turn cannot post MSG_CODE_STOP_SING, whatever the timer does internally. onFinish also clears singTurnTimer, so after a natural finish there is no "running" countdown left to stop twice.

Inside RobSuccess I keep the order of work as it is. nowSingerId is still assigned first, and the comparison with SpUtils.getInstance().getUid(), robNum--, the handler posts and the face-image loop are unchanged. Only the timer block at the end is replaced by startSingCountdown(). I considered starting the turn at the top of the method in one call. But CountDownTimer.start() schedules its first tick on the current looper at once, which would put the first tick ahead of MSG_CODE_START_SING in the queue. Starting the countdown where the old timer started keeps the original message order. Because the handler body runs synchronously, an old countdown cannot fire between the field assignment and the cancel inside startSingCountdown(). That holds as long as the subscriber runs on the looper thread, which it probably does, since the original code already built a CountDownTimer there.

Ending a turn is endSingTurn(boolean stopIfRunning). It cancels the countdown and sets nowSingerId back to NO_SINGER. When asked, and only if the countdown was still running, it posts MSG_CODE_STOP_SING once. I use the posting form for NextSong and NoRob. Those are the server saying the round is over. If a countdown is somehow still running then, the stop that would have come at the 20 second mark comes now instead of during the next song. In the normal flow the countdown has already finished by the time NextSong arrives, so nothing is posted and only the singer is cleared.

For ExitRoomEvent, for the code-100 path of exitRoom, and in onDestroy, I use the silent form. The room is going away, and nothing should be posted to a handler whose activity is finishing. The onDestroy override calls super.onDestroy() after ending the turn. BaseRoomActivity probably keeps the protected signature inherited from Activity; that still has to be checked, because a public override there would force the same modifier here.

I deliberately do not clear the singer when the countdown finishes, or on RecordStop or SingResult. Between the end of singing and NextSong the room shows the result, and sending a quick gift to the person who just sang is the natural thing to want then. So the singer stays set until the next song is announced, nobody robs, or the room closes. That gives a clear rule: quick gifts go to the singer of the current song, from RobSuccess until NextSong or NoRob.

The two quick-gift cases now check hasSinger() first. Without a singer they show a short toast that nobody is singing and break out. The button is left clickable and enabled, because nothing was sent and there is nothing to guard against repeating. With a singer, the existing disable-then-send path runs unchanged. The comment about gift id 2 going the same way stays true. The R.id.gift dialog is left alone, since its receiver is chosen elsewhere.

Walking through examples. Case one: before any RobSuccess, a tap on iv_live_room_menu_right_2. Today it disables bnRight2 and calls sendGiftByNet with id 2 and receiver 0. Afterwards it shows the toast, sends nothing and keeps the button usable. Case two: RobSuccess for user 7, then RobSuccess for user 9 five seconds later. Today two timers run and stops arrive at 20 s and 25 s. Afterwards the serial moves on, the first countdown's callbacks return early, and exactly one MSG_CODE_STOP_SING arrives 20 s after the second event, with nowSingerId 9. Case three: ExitRoomEvent 8 s into a turn. Today the stop still lands 12 s after finish(). Afterwards nothing is posted.

Edge cases. NoRob with no turn running only clears an already empty singer and posts nothing. endSingTurn called twice is harmless, because the second call finds no timer. A RobSuccess arriving after NoRob starts a fresh turn with a new serial. Receiver ids stay ints, as getUserid() is already assigned to an int today.

A test should pin several things down. Only one MSG_CODE_STOP_SING is posted per turn, including when turns overlap. NextSong clears the singer, and so does NoRob. Neither posts a stop when the countdown had already finished. Nothing reaches mHandler after ExitRoomEvent or destroy. The quick-gift buttons send nothing and stay enabled while no singer is set.

@@ -80,11 +80,26 @@
 import org.json.JSONObject;
 
 public class LiveRoomActivity extends BaseRoomActivity {
-  /**
-   * Set on each RobSuccess; until then it keeps the int default 0, which is the receiver id the
-   * two quick-gift buttons pass.
-   */
-  private int nowSingerId;
+  /** Value of nowSingerId while nobody holds the singing turn. */
+  private static final int NO_SINGER = 0;
+  /** Length of one singing turn, after which MSG_CODE_STOP_SING is posted. */
+  private static final long SING_TURN_MILLIS = 20 * 1000;
+  /** Interval between two ticks of the singing countdown. */
+  private static final long SING_TICK_MILLIS = 1000;
+  /**
+   * Id of the user who holds the current singing turn. It is set on each RobSuccess and goes back
+   * to NO_SINGER when the song is over (NextSong or NoRob) or the room closes, so the two
+   * quick-gift buttons never send to a missing or stale singer.
+   */
+  private int nowSingerId = NO_SINGER;
+  /** Countdown of the running singing turn, or null when no countdown is running. */
+  private CountDownTimer singTurnTimer;
+  /**
+   * Moves on whenever a countdown is started or cancelled. A countdown only acts while the serial
+   * it captured is still the current one, so a countdown from an earlier turn can never post
+   * MSG_CODE_STOP_SING into a later turn or into a closed room.
+   */
+  private int singTurnSerial;
   /**
    * Created on the first upload and reused by later ones, so its callbacks stay bound to this
    * activity.
@@ -174,6 +189,12 @@
         showPopupByExit();
         break;
       case R.id.iv_live_room_menu_right_1:
+        // Without a singer there is nobody to receive the gift, so the tap only tells the user and
+        // leaves the button usable.
+        if (!hasSinger()) {
+          ToastUtil.showShort("现在还没有人在唱歌");
+          break;
+        }
         // The button is disabled before the request is sent, so repeat taps cannot send a second
         // gift.
         bnRight1.setClickable(false);
@@ -190,6 +211,10 @@
         break;
 
       case R.id.iv_live_room_menu_right_2:
+        if (!hasSinger()) {
+          ToastUtil.showShort("现在还没有人在唱歌");
+          break;
+        }
         bnRight2.setClickable(false);
         bnRight2.setEnabled(false);
         //发礼物
@@ -295,6 +320,9 @@
     ToastUtil.showShort("下一首即将来临");
     // Stores the next song index for the next rob request.
     songIndex = room.getData().getSongindex();
+    // The previous song is over: its singer no longer receives quick gifts, and a countdown that
+    // is somehow still running posts its stop now rather than during the next song.
+    endSingTurn(true);
     hideSingResult();
   }
 
@@ -315,6 +343,8 @@
         }
       }
     }
+    // The room is closing, so a running turn ends without posting anything to the handler.
+    endSingTurn(false);
     startActivity(new Intent(LiveRoomActivity.this, RecordRankActivity.class).putExtra("data", room)
         .putExtra("roomnumber", roomNumber)
         .putExtra("userinfo", matchSuccess));
@@ -328,6 +358,8 @@
     }
     Log.d(TAG, "onGetEvent: 没人抢");
     showSingResult("这都不会");
+    // Nobody robbed this song, so there is no singer left to receive quick gifts.
+    endSingTurn(true);
     MediaPlayerUtil.getMediaPlayer()
         .stopPlay();
     hideViewToRight(frameLayoutRob);
@@ -360,8 +392,8 @@
     if (!TimUtils.isThisRoomMsg(room.getRoomnumber(), roomNumber)) {
       return;
     }
-    // The singer id decides the next step: if it is this user, a start-sing message is posted and
-    // robNum drops by one; otherwise a listener message is posted.
+    // The singer id starts a new singing turn and decides the next step: if it is this user, a
+    // start-sing message is posted and robNum drops by one; otherwise a listener message is posted.
     nowSingerId = room.getData().getUserid();
     MediaPlayerUtil.getMediaPlayer()
         .stopPlay();
@@ -382,25 +414,9 @@
         break;
       }
     }
-    // A 20 s timer that ticks once per second, then posts MSG_CODE_STOP_SING to the handler.
-    CountDownTimer countDownTimer = new CountDownTimer(20 * 1000, 1000) {
-      @Override public void onTick(final long millisUntilFinished) {
-
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            // millisUntilFinished becomes an int through Math.round, then integer division by 1000
-            // gives whole seconds: 19450 ms shows 19.
-            ToastUtil.showByDeBug("正在唱歌 " + Math.round(millisUntilFinished) / 1000);
-          }
-        });
-      }
-
-      @Override public void onFinish() {
-        mHandler.sendEmptyMessage(MSG_CODE_STOP_SING);
-      }
-    };
-    //启动
-    countDownTimer.start();
+    // The countdown of this turn replaces any countdown still running from an earlier turn, and
+    // posts MSG_CODE_STOP_SING when it runs out.
+    startSingCountdown();
   }
 
   @Subscribe @TargetApi(Build.VERSION_CODES.KITKAT) public void onShowGift(IMGift room) {
@@ -444,6 +460,7 @@
           Log.d("TAG", "退出房间: " + body);
           int code = new JSONObject(body).getInt("code");
           if (100 == code) {
+            endSingTurn(false);
             LiveRoomActivity.this.finish();
           }
         } catch (IOException e) {
@@ -453,6 +470,81 @@
         }
       }
     });
+  }
+
+  @Override protected void onDestroy() {
+    // A turn still counting down must not post MSG_CODE_STOP_SING to a room that is gone.
+    endSingTurn(false);
+    super.onDestroy();
+  }
+
+  /** Whether a singer currently holds the turn and can receive a quick gift. */
+  private boolean hasSinger() {
+    return nowSingerId != NO_SINGER;
+  }
+
+  /**
+   * Starts the countdown of the current singing turn. Any countdown still running from an earlier
+   * turn is cancelled first without posting anything, because the start or listener message of
+   * the new turn takes over. The countdown ticks every SING_TICK_MILLIS and posts
+   * MSG_CODE_STOP_SING after SING_TURN_MILLIS.
+   */
+  private void startSingCountdown() {
+    cancelSingTimer();
+    final int serial = singTurnSerial;
+    singTurnTimer = new CountDownTimer(SING_TURN_MILLIS, SING_TICK_MILLIS) {
+      @Override public void onTick(final long millisUntilFinished) {
+        if (serial != singTurnSerial) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            // millisUntilFinished becomes an int through Math.round, then integer division by 1000
+            // gives whole seconds: 19450 ms shows 19.
+            ToastUtil.showByDeBug("正在唱歌 " + Math.round(millisUntilFinished) / 1000);
+          }
+        });
+      }
+
+      @Override public void onFinish() {
+        if (serial != singTurnSerial) {
+          return;
+        }
+        // The singer stays set after the countdown, so the result can still be answered with a
+        // quick gift until the next song or the end of the room.
+        singTurnTimer = null;
+        mHandler.sendEmptyMessage(MSG_CODE_STOP_SING);
+      }
+    };
+    //启动
+    singTurnTimer.start();
+  }
+
+  /**
+   * Ends the current singing turn and clears the singer. When stopIfRunning is true and the
+   * countdown has not finished yet, MSG_CODE_STOP_SING is posted once now instead of at the end
+   * of the countdown; otherwise the countdown is dropped silently.
+   */
+  private void endSingTurn(boolean stopIfRunning) {
+    boolean wasRunning = cancelSingTimer();
+    nowSingerId = NO_SINGER;
+    if (stopIfRunning && wasRunning) {
+      mHandler.sendEmptyMessage(MSG_CODE_STOP_SING);
+    }
+  }
+
+  /**
+   * Cancels the running countdown, if any, and moves the serial on so that a tick or finish that
+   * is already queued for it is ignored. Returns whether a countdown was still running.
+   */
+  private boolean cancelSingTimer() {
+    singTurnSerial++;
+    if (singTurnTimer == null) {
+      return false;
+    }
+    singTurnTimer.cancel();
+    singTurnTimer = null;
+    return true;
   }
 
   /**
